When one of the shared waits of the test base runs out of time, the failure only says that the condition was not met in 10 s. It does not say whether the home page, a new screen, a message dialog, a check box or the end of the background work was missing, nor what was there instead. Those waits should fail with what they were waiting for and what the app showed or was still running at that moment, so that a failure can be understood from its message. Tests that wait on their own conditions must keep working and failing as they do now.

Every wait in this base class goes through waitUntil, which idles the main looper, reads the condition and gives up once the deadline has passed. At that point it throws an AssertionError with the fixed text "a condição não foi atingida em 10 s". The method only receives a Callable<Boolean>, so it has nothing more to say: by the time it fails, the meaning of the condition exists only in the lambda's source.

The stack trace does lead back to the helper, so one can find out which wait it was. What the trace cannot give is the state of the app. If next times out, the screen may have put up an error dialog instead of moving on, or a request may still be running, or the tap may have done nothing at all. These three causes call for different fixes, and today they produce the same message. Finding out which one applies means running the test again with a debugger or temporary prints.

The helpers already have the facts at hand. finishBackgroundWork holds the pool and its two counts, dialogText asks for the latest alert dialog, marcar has the root view and the name it looks for, and next has the activity. So what is missing is only a way to hand a description to the wait. I give waitUntil a second form that takes a Callable<String> named situacao beside the condition, and the text it returns follows the usual message after a colon.

I want a callable there and not a plain string. A string would be built before the wait begins, when no dialog has appeared and the check boxes may not have been added yet, so it could name the goal but not the outcome. The callable runs only after the deadline has passed, so it describes the screen as the test left it, and a wait that succeeds never pays for it. Using Callable again, and not Supplier, keeps it the same type as the condition and needs no further import.

The one-argument form stays and delegates with a null description. Subclasses call it directly with conditions of their own, for instance on the first row of a result list, and those calls must compile and fail with the same text as before. With no description the message is exactly the old one, without a trailing colon. The two forms differ in the number of arguments, so no lambda at an existing call becomes ambiguous.

Two facts are useful in more than one place, so they get small private helpers. tarefas reads the active count and the queue size of the AsyncTask pool, and dialogo describes the latest alert dialog: whether it is a progress dialog, whether it is still showing, and its text. abrirInicio, next and dialogText report both, because a dialog or a pending task is the likely reason for each of them to hang. The other two waits report only the tasks, plus the check boxes in the case of marcar.

Take marcar with the name "Gerente" on a root whose boxes read "Diretor" and "Gerente " with a trailing space. The search compares the exact text, so it never matches. Today that gives only "a condição não foi atingida em 10 s". With the description it gives the same words followed by: não há a caixa "Gerente" entre ["Diretor", "Gerente "]; 0 tarefa(s) em execução, 0 na fila. I put each name in quotes for this very case, since a stray space would vanish in a bare list. An empty list, on the other hand, says that the boxes were never added.

For finishBackgroundWork, suppose one task hangs and three wait behind it. The present failure is again the bare sentence, while the new one ends in "1 tarefa(s) em execução, 3 na fila". The counts are read just after the last look at the condition, so a task that ends in that instant can make the message say zero and zero. That is odd to read but harmless, and it even hints that the work was merely slow.

The description must not break on the states it is meant to explain, because an exception inside it would hide the timeout. The latest dialog can be null, which dialogo reports as "nenhum diálogo". A dialog can also lack a message view: as far as I know, a progress dialog with a horizontal bar has none under android.R.id.message. In that case the text is simply left out. dialogText itself keeps reading the message view as it does now, since changing that would be a different matter.

A dialog that has been dismissed can still be the latest one, so I say whether it is "aberto" or "fechado". Without that word, a progress dialog that has already gone away would read as if the app were still loading. Since dialogText resets the shadow once it has a message, a later wait in the same test should report only dialogs that came after it. In next I also mention when the activity is finishing, because a screen that closed itself without opening another is a failure of its own kind.

I leave the conditions themselves, the 10 s limit, the 20 ms sleep and the order of the checks alone. None of the descriptions takes anything off a recorded list or resets a shadow: next still consumes the intent only in its condition, and dialogText still resets only after it has succeeded. A passing test therefore sees no difference at all.

A test of this would have to sit through the full 10 s, so I would keep it to one or two cases if it is added. The most telling one calls marcar on a small layout with two boxes and a name that is not there, and checks that the AssertionError carries the wanted name and both existing ones. A second could wait with a condition that is always false and no description, to pin that the old message stays exactly as it is.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -69,11 +71,19 @@
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Both parts are checked because a task can sit in the queue while no thread is active
 		// yet.
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), AppTestCase::tarefas);
 	}
 
 	/** Runs the main looper (and so what background work posts back) until the condition holds, 10 s at most. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * The same, for a wait that can tell what it found instead: situacao is called only when the time
+	 * is up, and its text ends the failure message.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> situacao) throws Exception {
 		// The deadline is measured in wall-clock time, not in Robolectric's looper clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -87,7 +97,8 @@
 			// The deadline is checked after the condition, so a condition that turns true in the
 			// last pass still returns.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("a condição não foi atingida em 10 s");
+				String erro = "a condição não foi atingida em 10 s";
+				throw new AssertionError(situacao == null ? erro : erro + ": " + situacao.call());
 			}
 			// The short sleep gives background threads time to finish their work before the next
 			// idle.
@@ -135,7 +146,8 @@
 		// setup() runs the activity through create, start and resume before the wait.
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// svConteudo becoming visible is what counts as the home page having loaded.
-		waitUntil(() -> main.findViewById(R.id.svConteudo).getVisibility() == View.VISIBLE);
+		waitUntil(() -> main.findViewById(R.id.svConteudo).getVisibility() == View.VISIBLE,
+				() -> "a página inicial não carregou; " + dialogo() + "; " + tarefas());
 		return main;
 	}
 
@@ -155,8 +167,30 @@
 	protected static Intent next(Activity a) throws Exception {
 		final Intent[] it = new Intent[1];
 		// The one-element array lets the lambda hand back the intent it took off the list.
-		waitUntil(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> a.getClass().getSimpleName() + " não abriu nenhuma tela"
+						+ (a.isFinishing() ? " e foi encerrada" : "") + "; " + dialogo() + "; " + tarefas());
 		return it[0];
+	}
+
+	/** How much background work is left, for the message of a wait that timed out. */
+	private static String tarefas() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + " tarefa(s) em execução, " + pool.getQueue().size() + " na fila";
+	}
+
+	/** The latest dialog and its text, for the message of a wait that timed out. */
+	private static String dialogo() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "nenhum diálogo";
+		}
+		// The latest dialog may be dismissed already, so the text tells whether it still shows.
+		String descricao = (d instanceof ProgressDialog ? "diálogo de progresso " : "diálogo ")
+				+ (d.isShowing() ? "aberto" : "fechado");
+		// Not every dialog has a message view.
+		TextView mensagem = (TextView) d.findViewById(android.R.id.message);
+		return mensagem == null ? descricao : descricao + " \"" + mensagem.getText() + "\"";
 	}
 
 	/** Waits for a message dialog (not a progress one), forgets it and returns its text. */
@@ -164,7 +198,8 @@
 		// ProgressDialog extends AlertDialog, so the second check is needed to skip loading
 		// dialogs.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+				() -> "nenhuma mensagem apareceu; " + dialogo() + "; " + tarefas());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Reset so that the next call waits for a new dialog instead of returning this one again.
 		ShadowAlertDialog.reset();
@@ -199,8 +234,21 @@
 	protected static void marcar(View raiz, String nome) throws Exception {
 		// The check box may be added later by background work, so the search is repeated until it
 		// appears and then run once more for the tap.
-		waitUntil(() -> caixa(raiz, nome) != null);
+		waitUntil(() -> caixa(raiz, nome) != null,
+				() -> "não há a caixa \"" + nome + "\" entre " + nomesDasCaixas(raiz) + "; " + tarefas());
 		caixa(raiz, nome).performClick();
+	}
+
+	/** The texts of all check boxes under root, quoted so that a stray space can be seen. */
+	private static List<String> nomesDasCaixas(View raiz) {
+		List<String> nomes = new ArrayList<>();
+		if (raiz instanceof CheckBox) {
+			nomes.add("\"" + ((CheckBox) raiz).getText() + "\"");
+		}
+		for (int i = 0; raiz instanceof ViewGroup && i < ((ViewGroup) raiz).getChildCount(); i++) {
+			nomes.addAll(nomesDasCaixas(((ViewGroup) raiz).getChildAt(i)));
+		}
+		return nomes;
 	}
 
 	private static CheckBox caixa(View raiz, String nome) {
